Both old-persistence commands, SANITY_MERGE_OLD_PERSISTENCE_TABLES and NSE_OLD_PERSISTENCE, are tested less than they should be. A failing merge is checked only for SANITY_MERGE_OLD_PERSISTENCE_TABLES and only with two parallel jobs. The comment on that test says a run without parallel jobs fails the same way, but nothing checks it. NSE_OLD_PERSISTENCE has no failure case at all. Neither parallel migration test shows that a finished run leaves nothing for a later CHECK to report. The tests should hold both commands to the same end states: failure with and without parallel jobs, and a clean CHECK after success.

The test class runs the commands that rebuild SAPABAP1's column tables against the stand-in server. Two of those commands work on the same list of tables in the old persistence: SANITY_MERGE_OLD_PERSISTENCE_TABLES and NSE_OLD_PERSISTENCE. The shared helper oldPersistenceTables fills that list. Both commands write oldPersistenceTables.sql under CHECK. Both run a SELECT COUNT(*) and a MERGE DELTA ... FORCE REBUILD per table once CHECK is gone, and both take the parprocs option. Their tests still cover different ground.

Failure is the first gap. sanityMergeOldPersistenceTablesFailsWhenAParallelMergeFails fills ZOLD1 and ZOLD2, drops ZOLD2, runs with parprocs=2 and expects exit code 1. Its comment says the run fails "as it does without parallel jobs", but no test runs the command without parallel jobs and a broken table. For NSE_OLD_PERSISTENCE, failure is not exercised at all. Its CHECK script shows it issues the same SELECT COUNT(*) and MERGE DELTA for ZOLD2. So a dropped ZOLD2 should fail it in the same way, and nothing pins that down.

Success is the second gap. nseOldPersistenceMigratesATableFromBeforeRevision10Once already shows the pattern I want. After a real run it runs CHECK again and expects "true", so a migrated table is not reported a second time. The two parallel tests stop at the persistence assertion. Today, sanityMerge returns "false" under CHECK while ZOLD1 and ZOLD2 are still VIRTUAL_FILE and VIRTUAL_PAGED. After the parprocs=2 run both are PAGED, and a further CHECK should return "true". The same holds for NSE once ZOLD1, ZOLD2 and ZOLD3 are all PAGED. Asserting this ties the persistence rows the test checks to what the command itself reports.

For the failure cases I add a helper next to oldPersistenceTables. It takes the command name and the number of jobs, sets up the two tables, drops ZOLD2 and returns the HdbCmd.Result of HdbCmd.run through StandinDatabase.tenant and asSqlUser, just as the existing failing test does. The existing test then calls the helper with SANITY_MERGE_OLD_PERSISTENCE_TABLES and 2 and keeps its assertEquals(1, result.exitCode(), ...) unchanged, so no check gets weaker. Three new tests use the same helper: sanityMerge with 1 job, and NSE with 2 jobs and with 1 job. I use parprocs=1 for the run without parallel jobs because the revision-10 test already runs NSE_OLD_PERSISTENCE with that option successfully. It is probably the sequential path, and it keeps the runs explicit instead of relying on a default job count I would have to check.

I considered a JUnit parameterized test over command and job count. That needs the params artifact, and the class does not use it yet. Four small named tests also match the style of the file, where every case names its outcome. I keep runOk out of the helper because the failing run must be allowed to exit non-zero. HdbCmd.run is what the current failing test uses for that.

As for edge cases, I only assert the exit code after a failure. With two jobs the order of the merges is not fixed. Even sequentially, I cannot tell from the test whether the command stops at the first error or carries on with later tables. So asserting ZOLD1's persistence after a failed run would pin down behaviour nobody has decided. NSE_OLD_PERSISTENCE also migrates empty tables at once. The helper passes false, so ZOLD3 is not part of the failure setup, and only ZOLD2 is broken in both commands.

Take the NSE test as an example. It runs with parprocs=2 and expects "true" and "ZOLD1=PAGED,ZOLD2=PAGED,ZOLD3=PAGED", and so far it ends there. With the new line, a third run with ADD_OPTIONS=CHECK must return List.of("true"). If the command still listed a migrated table, the test would now fail. For a failure example, NSE_OLD_PERSISTENCE with parprocs=1 and ZOLD2 dropped currently has no test. The new test expects exit code 1 and prints the lines and the log if it gets anything else.

No production code changes, and no existing assertion is removed or relaxed. The failing sanityMerge test keeps its name and comment, which is now backed by its sequential counterpart.

@@ -42,6 +42,14 @@
             + "('SAPABAP1', 'ZOLD2', 20)" + (empty ? ", ('SAPABAP1', 'ZOLD3', 0)" : ""),
         "INSERT INTO SYS.M_CS_COLUMNS_PERSISTENCE VALUES ('SAPABAP1', 'ZOLD1', 'ID', 'VIRTUAL_FILE'), "
             + "('SAPABAP1', 'ZOLD2', 'ID', 'VIRTUAL_PAGED')" + (empty ? ", ('SAPABAP1', 'ZOLD3', 'ID', 'VIRTUAL_FILE')" : ""));
+  }
+
+  /** Runs the command on ZOLD1 and ZOLD2 with the given number of jobs after ZOLD2 is dropped, so its merge fails. */
+  private HdbCmd.Result runWithAFailingMerge(String command, int parprocs) throws Exception {
+    oldPersistenceTables(false);
+    script(dir, "DROP TABLE SAPABAP1.ZOLD2");
+    return HdbCmd.run(dir, StandinDatabase.tenant(asSqlUser("HDB_CMD_CLAZZ_NAME=" + command,
+        "ADD_OPTIONS=parprocs=" + parprocs)));
   }
 
   /** 512 MB in the delta of ZDELTA are 3 % of the allocation limit: enough to merge; 1 MB in ZSMALL is not. */
@@ -111,16 +119,33 @@
 
     assertEquals(List.of("true"), run(dir, asSqlUser("HDB_CMD_CLAZZ_NAME=SANITY_MERGE_OLD_PERSISTENCE_TABLES", "ADD_OPTIONS=parprocs=2")));
     assertEquals("ZOLD1=PAGED,ZOLD2=PAGED", value(dir, PERSISTENCE));
+    assertEquals(List.of("true"), run(dir, asSqlUser("HDB_CMD_CLAZZ_NAME=SANITY_MERGE_OLD_PERSISTENCE_TABLES", "ADD_OPTIONS=CHECK")));
   }
 
   /** A merge that fails in one of the two jobs fails the run, as it does without parallel jobs. */
   @Test
   void sanityMergeOldPersistenceTablesFailsWhenAParallelMergeFails() throws Exception {
-    oldPersistenceTables(false);
-    script(dir, "DROP TABLE SAPABAP1.ZOLD2");
+    HdbCmd.Result result = runWithAFailingMerge("SANITY_MERGE_OLD_PERSISTENCE_TABLES", 2);
+    assertEquals(1, result.exitCode(), result.lines() + result.log());
+  }
 
-    HdbCmd.Result result = HdbCmd.run(dir, StandinDatabase.tenant(asSqlUser("HDB_CMD_CLAZZ_NAME=SANITY_MERGE_OLD_PERSISTENCE_TABLES",
-        "ADD_OPTIONS=parprocs=2")));
+  /** The same failing merge with a single job fails the run as well. */
+  @Test
+  void sanityMergeOldPersistenceTablesFailsWhenAMergeFailsWithoutParallelJobs() throws Exception {
+    HdbCmd.Result result = runWithAFailingMerge("SANITY_MERGE_OLD_PERSISTENCE_TABLES", 1);
+    assertEquals(1, result.exitCode(), result.lines() + result.log());
+  }
+
+  /** NSE_OLD_PERSISTENCE rebuilds the same tables and fails the run the same way, with two jobs and with one. */
+  @Test
+  void nseOldPersistenceFailsWhenAParallelMergeFails() throws Exception {
+    HdbCmd.Result result = runWithAFailingMerge("NSE_OLD_PERSISTENCE", 2);
+    assertEquals(1, result.exitCode(), result.lines() + result.log());
+  }
+
+  @Test
+  void nseOldPersistenceFailsWhenAMergeFailsWithoutParallelJobs() throws Exception {
+    HdbCmd.Result result = runWithAFailingMerge("NSE_OLD_PERSISTENCE", 1);
     assertEquals(1, result.exitCode(), result.lines() + result.log());
   }
 
@@ -138,6 +163,7 @@
 
     assertEquals(List.of("true"), run(dir, asSqlUser("HDB_CMD_CLAZZ_NAME=NSE_OLD_PERSISTENCE", "ADD_OPTIONS=parprocs=2")));
     assertEquals("ZOLD1=PAGED,ZOLD2=PAGED,ZOLD3=PAGED", value(dir, PERSISTENCE));
+    assertEquals(List.of("true"), run(dir, asSqlUser("HDB_CMD_CLAZZ_NAME=NSE_OLD_PERSISTENCE", "ADD_OPTIONS=CHECK")));
   }
 
   /** A table made before the first install of revision 2.00.010 has no persistence rows until it is rebuilt. */
